On the cover photo page, a save in progress is lost when the view is rebuilt, for example by a rotation. The request still runs, but its result never reaches the user: the page stays open and neither the url nor an error comes back. Reloads asked of the fragment after a rebuild also miss the photos on display. Separately, tapping another photo during a save enables the save button again, so a second request can go out.

A save should carry over to the rebuilt view, each failure should be announced once, and saving should be possible only with a photo selected and no save running.

Today `onViewCreated` builds a new `CoverPhotosRepository` every time it runs and stores it in the fragment's `repository` field. The view model does not follow that rhythm. As the comment beneath says, it is scoped to the fragment and its factory runs only when no `CoverPhotosViewModel` is held yet. After a configuration change the retained view model therefore still has the first repository, while the fragment has a second one. Everything wrong with a rebuilt view here follows from that split.

The save is the most visible casualty. The click listener calls `repository.saveCoverPhoto`, and `onSaved` hangs on `repository.saveLiveData`, both through the field. If the view is rebuilt while a request is running, the old observer goes away with its view and the new one watches a repository that never sent anything. The server may well have changed the cover, but the page does not close and no toast appears. The fragment's own `refresh()` has the same flaw, because after a rebuild it loads photos into a repository that the retained view model does not use.

The second weakness is the save button, which has two independent writers. The `selectionLiveData` observer assigns `it` to `isEnabled`, and `onSaved` assigns `!result.isLoading`. The last one to run wins, so the rule that a running save blocks another holds only until the selection is published again. The error path has the opposite fault: it enables the button without asking whether anything is selected.

Take a user who selects a photo, presses save and rotates while the request is loading. At present the new view gets `true` from the selection, its fresh repository has presumably no save result yet, and the button is enabled although the first request is still out. With one retained repository, the new view's observer receives the `LOADING` value, the selection is still `true`, and the button is disabled. When `SUCCESS` arrives, the current activity gets the result with the url and finishes.

The tap case needs no rotation. During `LOADING` the button is `false`; the user taps another photo, the selection publishes `true`, and today `isEnabled` becomes `true`. If both facts are read together, a selection of `true` and a save that is loading give `false`, whichever of them changed last. After an error, a selection of `true` gives an enabled button and a selection of `false` a disabled one, where today both give an enabled one.

For the first problem I want the repository to live exactly as long as the view model does. The natural owner would be `CoverPhotosViewModel`, which already receives the repository, but exposing it from there changes another class for something this page can settle itself. A small private `ViewModel` in the fragment, `SaveSession`, holds it just as well. I look it up first with the same kind of explicit factory the page already uses, and then pass its repository to the view model. Both belong to the same fragment, so they are created together and cleared together. `setRetainInstance` would be shorter, but it is deprecated and would not help when only the view is recreated within the same fragment.

Keeping the repository has a consequence that I must handle. LiveData delivers its current value to every new observer, so a failure already shown would produce its toast again after each rotation. The session therefore remembers the `Resource` that was last announced, and the `ERROR` branch compares by identity before showing anything. `LOADING` clears that memory, so a second attempt that fails is announced even if the repository happened to reuse the same error object. The memory has to sit in the session rather than the fragment, because a configuration change replaces the fragment.

A success needs no such marker. The first delivery sets the result and finishes the activity, so there is normally no later view to receive it again. If the reply arrives between two views, the value waits in `saveLiveData` and the next view closes the page with it, which is the outcome I want. The url extra can still be null, as the present comment notes.

For the button I put the rule in one function, `updateSaveButton`, called from both observers. It reads the current values of `selectionLiveData` and `saveLiveData` and does not copy them into fields, so there is no additional state to keep in step. A missing selection value counts as not selected, and a missing save result counts as not saving. I call it only when one of the two publishes, so the layout's initial state still applies until then.

The way in and out of the page stays as it is. `CoverPhotoActivity` constructs the fragment without arguments, `CallbackObserver` casts its target to `CoverPhotoFragment`, and `EXTRA_COVER_URL` is untouched. The comments that describe where the repository is built, and those saying that a late result is not handled, become false and need rewording. Process death remains outside this: the session is gone then, and so is the running request.

A test should start a save, recreate the activity while it is loading, check that the button is disabled, and then deliver a success and expect the url in the result. A second test should deliver an error, recreate, and expect exactly one toast, then fail another attempt and expect a second one. A third should publish a selection during loading and find the button still disabled. It is also worth checking that `refresh()` on a recreated fragment reaches the photos on display.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of cover photos and lets the user save the selected one. The repository
- * is built in onViewCreated and handed to CoverPhotosViewModel through a factory, together with a
- * refresh listener that reloads photos. The view model supplies the adapter, selection, loading
+ * is kept in a SaveSession, so it and a running save outlive the view and a configuration change.
+ * It is handed to CoverPhotosViewModel through a factory, together with a refresh listener that
+ * reloads photos. The view model supplies the adapter, selection, loading
  * and overlay state. The save button sends viewModel.selectedData to the repository. Its
  * saveLiveData is then watched: success returns the saved url to the host activity and finishes
  * it, and an error shows a toast.
@@ -37,7 +38,8 @@
 
     lateinit var binding: FragmentCoverPhotoBinding
     lateinit var viewModel: CoverPhotosViewModel
-    private lateinit var repository: CoverPhotosRepository
+    private lateinit var session: SaveSession
+    private val repository: CoverPhotosRepository get() = session.repository
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCoverPhotoBinding.inflate(inflater, container, false)
@@ -46,9 +48,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The service comes from RequestWrapper, and the view model's factory below reuses the
-        // same repository.
-        repository = CoverPhotosRepository(RequestWrapper.createService(CoverPhotosRepository.CoverPhotosService::class.java))
+        // The service comes from RequestWrapper. The session is scoped like the view model below,
+        // so a recreated view finds both again, still sharing one repository.
+        session = ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = SaveSession(
+                CoverPhotosRepository(RequestWrapper.createService(CoverPhotosRepository.CoverPhotosService::class.java))
+            ) as T
+        })[SaveSession::class.java]
         val repo = repository
         // Scoped to this fragment, so the factory runs only when no CoverPhotosViewModel is held
         // for it yet.
@@ -70,19 +77,16 @@
         LifecycleObserverUtils.observe(viewModel.overlayLiveData, owner, CallbackObserver(this, 10))
         // true selects overlay type 2 and false type 0.
         viewModel.loadingLiveData.observe(owner) { binding.nitroLoadingOverlay.setOverlayType(if (it) 2 else 0) }
-        // The save button follows whether a photo is selected, but onSaved overrides it while a
-        // save is loading.
-        viewModel.selectionLiveData.observe(owner) { binding.saveButton.isEnabled = it }
+        // A tap on another photo while a save is running must not enable the button again.
+        viewModel.selectionLiveData.observe(owner) { updateSaveButton() }
         binding.saveButton.setOnClickListener { repository.saveCoverPhoto(viewModel.selectedData) }
-        // Observed with the view's lifecycle, so a result that arrives after the view is destroyed
-        // is not handled.
+        // Observed with the view's lifecycle. A result that arrives while there is no view waits in
+        // the session's repository and is handled by the next view.
         repository.saveLiveData.observe(owner) { onSaved(it) }
     }
 
     private fun onSaved(result: Resource<CoverPhotosRepository.SaveCoverPhotoResponse>) {
-        // Disabled while a save is in flight to prevent a second request. It is re-enabled for
-        // both success and error.
-        binding.saveButton.isEnabled = !result.isLoading
+        updateSaveButton()
         when (result.status) {
             // Nothing happens if the fragment is no longer attached. The url extra may be null
             // when the server's reply had none.
@@ -90,12 +94,35 @@
                 setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_COVER_URL, result.data?.url))
                 finish()
             }
-            Resource.Status.ERROR -> Toast.makeText(context, R.string.error_try_again, Toast.LENGTH_SHORT).show()
-            Resource.Status.LOADING -> Unit
+            // Every new view is given the last result again, but one failure gets only one toast.
+            Resource.Status.ERROR -> if (result !== session.announcedError) {
+                session.announcedError = result
+                Toast.makeText(context, R.string.error_try_again, Toast.LENGTH_SHORT).show()
+            }
+            // A new attempt has started, and its failure is to be announced again.
+            Resource.Status.LOADING -> session.announcedError = null
         }
     }
 
+    /**
+     * Enables the save button only while a photo is selected and no save is in flight, whichever of the two
+     * changed last. This prevents a second request.
+     */
+    private fun updateSaveButton() {
+        val saving = repository.saveLiveData.value?.isLoading == true
+        binding.saveButton.isEnabled = viewModel.selectionLiveData.value == true && !saving
+    }
+
     override fun refresh() = repository.loadCoverPhotos()
+
+    /**
+     * Holds the repository until the fragment is gone for good, so that a save started in one view reports to
+     * the next one when the view is recreated in between.
+     */
+    private class SaveSession(val repository: CoverPhotosRepository) : ViewModel() {
+        /** The failure the user was last told about, or null once a new save has started. */
+        var announcedError: Resource<CoverPhotosRepository.SaveCoverPhotoResponse>? = null
+    }
 
     companion object {
         const val EXTRA_COVER_URL = "cover_photo_url"
